When someone types into the branch dropdown, the matches appear in whatever order the branches were supplied, so a branch whose name starts with the typed text can sit below ones that only contain it mid-word. Typing two words that aren't adjacent in the name, or leaving a stray space, drops the right branch altogether, and nothing in a row shows why it matched.

Accept the typed words in any order, list the closest matches first, keep the supplied order among equals, and show the matching text in bold. Blank input should list every branch.

The filter treats whatever is typed as a single piece of text. It lowercases the input, lowercases each branch name, and keeps the branch if the name contains the input. Survivors go into one list in the order of mOriginalValues, so the dropdown knows that a branch matched but not how well. The row then gets the plain branch name through setText, which gives the user no hint about which part of the name answered their typing.

Take three branches supplied in the order "Karma Nagar", "Old Market", "Main Bank Road", and the input "ma". Under the present lines all three contain "ma", so all three are kept in that order, and the branch that begins with the typed letters comes last. With a long branch list that matters, because the dropdown shows only a few rows at a time and the user has to scroll past accidental mid-word hits.

The second weakness is the single contains test on the whole input. Typing "main road" against "Main Bank Road" asks whether "main bank road" contains "main road". It does not, so the branch disappears even though both words are in it. A trailing space does similar harm: "main " fails against a branch called simply "Main". Input made only of spaces has a length above zero, so it takes the matching path and keeps only names containing that exact run of spaces, which for two or more spaces is normally none.

I want to split the typed text into words and require each word to occur somewhere in the name. This never loses a branch for ordinary text, since a name that contains the whole phrase necessarily contains each of its words. It only adds branches the old test rejected. StringTokenizer suits the splitting better than a regular expression, because it never returns an empty token, whatever the leading or trailing spacing. That guarantee matters for the loops that walk through a name looking for a word.

For the ordering I settle on three ranks. The best is a name that begins with the first typed word and in which every typed word begins some word. Next comes a name where every typed word begins a word but the name itself begins differently. Last comes a name where at least one typed word is found only inside a longer word. For "ma" that yields "Main Bank Road", then "Old Market", then "Karma Nagar", which is the order someone typing a prefix expects.

A word start is any position at the front of the name or after a character that is neither a letter nor a digit. That way "Mary" counts as a word in "St-Mary" as well as after a space. The check has to look at every occurrence rather than the first one only, because a word can appear mid-word early in a name and properly later on. In "Karma Market", "ma" first turns up inside "Karma", yet the name still deserves the middle rank because of "Market".

An alternative is to sort the result with a comparator. The ranks would have to be computed repeatedly during the sort or stored beside each branch, and all I need is three groups. Collecting matches into one list per rank and joining them does the work in a single pass and keeps the supplied order inside each group without any further rule. Sorting alphabetically within a group would be a separate decision, and the supplied order may well carry meaning, so I leave it alone.

The joined result has to stay an ArrayList, because publishResults casts results.values to that type before assigning it to fullList. Appending the second and third groups to the first one satisfies this without another copy. The count is taken after the joining, so the choice between notifyDataSetChanged and notifyDataSetInvalidated continues to follow whether anything matched at all.

Bold text needs positions in the displayed name. Searching a lowercased copy is risky for that, since lowercasing can change the length of a string for a few characters, and the offsets would then drift. I therefore compare with regionMatches ignoring case directly on the name, and use the same search for both matching and highlighting. For ordinary letters the outcome equals the lowercased comparison; it can differ for a handful of special letters whose case mapping is irregular, and I accept that in exchange for one consistent rule.

The words used for highlighting must belong to the rows on display. Filtering happens away from the user interface thread while publishResults runs on it, so storing the words inside performFiltering would let a row be drawn with the words of a pass whose rows have not arrived yet. Setting shownWords from the constraint in publishResults, right next to the reassignment of fullList, keeps the two in step, and both are then touched only where rows are also drawn.

Recycled rows are not a problem, because getView sets the text on every call. A name without any words to mark is passed through as a plain string, which replaces any styled text the view held before. A null name is also passed straight through, as it is today, so SpannableString never receives null. The tap listener still sends the branch object itself, so bold text in the row cannot leak into what the listener receives.

For "main road" the new lines split the input into "main" and "road". Both occur in "Main Bank Road", both begin a word, and the first begins the name, so the branch takes the best rank. Its row marks positions 0 to 4 and 10 to 14 in bold, leaving "Bank" plain. Overlapping words, say "ma" together with "main", simply put two bold spans over the same letters, which looks no different from one.

Null, empty and blank input all produce no words and so share the branch that copies the whole of mOriginalValues. Nothing is bold in that case either, since shownWords is empty. The constructor keeps its signature, so AddLeadCompBranchFragment, which builds this adapter, needs no change. What that screen does notice is the new order, the extra matches and the styling, and those are exactly what is wanted.

A test should pin the order for "ma" over the three names above, and two equally ranked names staying in supplied order. It should check that "main road" and "road main" both keep "Main Bank Road", the second in the middle rank because the name does not begin with "road". It should also confirm that "main " keeps "Main" and that three spaces return everything. For the row, reading the spans of the text after a filter pass and again after clearing the input covers both the marking and its disappearance.

@@ -4,11 +4,16 @@
  * mOriginalValues is a fixed copy of the items given at construction, and fullList holds what the
  * dropdown shows right now. The inner ArrayFilter matches typed text against the copy and swaps
  * its result into fullList. getCount, getItem and getView all read fullList, so the rows shown
- * always follow the last filter pass.
+ * always follow the last filter pass. Typed text is taken as separate words that may appear in any
+ * order; closer matches are listed first, and each row shows the matching parts of the name in bold.
  */
 package com.talladex.Imprint.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AutoCompleteBranchForLeadAdapter extends ArrayAdapter<BranchDetailsForLead>
         implements Filterable {
@@ -39,6 +45,15 @@
     private ArrayList<BranchDetailsForLead> mOriginalValues; // Original Values
     private AutoCompleteBranchForLeadAdapter.ArrayFilter mFilter;
     private ArrayList<BranchDetailsForLead> fullList;
+
+    // How well a branch name answers the typed words, best first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = -1;
+
+    /** Typed words of the filter pass that produced fullList; empty when nothing was typed. */
+    private ArrayList<String> shownWords = new ArrayList<>();
 
     public AutoCompleteBranchForLeadAdapter(Context context, List<BranchDetailsForLead> objects, ObjectViewClickListener objectViewClickListener) {
         super(context, R.layout.autocomplete_address, R.id.text1, objects);
@@ -73,13 +88,74 @@
         BranchDetailsForLead leadBranchName = getItem(position);
         TextView leadBranchNameTextView = (TextView) view.findViewById(R.id.text1);
         if(leadBranchName != null){
-            leadBranchNameTextView.setText(leadBranchName.getBranchName());
+            leadBranchNameTextView.setText(highlightMatches(leadBranchName.getBranchName()));
             // The whole row gets the listener, and it sends the BranchDetailsForLead object itself
             // rather than a position or the displayed string.
             view.setOnClickListener(view1 -> objectViewClickListener.sendObject(leadBranchName));
         }
 
         return view;
+    }
+
+    /** Returns the name with every occurrence of the shown words in bold. */
+    private CharSequence highlightMatches(String branchName) {
+        if (branchName == null || shownWords.isEmpty()) {
+            return branchName;
+        }
+        SpannableString highlighted = new SpannableString(branchName);
+        for (String word : shownWords) {
+            int at = findWord(branchName, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = findWord(branchName, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static ArrayList<String> splitWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            // The tokenizer never returns an empty word, however the text is spaced.
+            StringTokenizer tokenizer = new StringTokenizer(text.toString());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /** Case-insensitive search on the name itself, so the index is also valid for highlighting. */
+    private static int findWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean beginsWord(String name, String word) {
+        for (int at = findWord(name, word, 0); at >= 0; at = findWord(name, word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rankOf(String name, List<String> words) {
+        int rank = findWord(name, words.get(0), 0) == 0 ? RANK_NAME_START : RANK_WORD_START;
+        for (String word : words) {
+            if (findWord(name, word, 0) < 0) {
+                return NO_MATCH;
+            }
+            if (!beginsWord(name, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -105,29 +181,38 @@
                 }
             }
 
-            if (prefix == null || prefix.length() == 0) {
+            ArrayList<String> words = splitWords(prefix);
+            if (words.isEmpty()) {
                 synchronized (lock) {
                     ArrayList<BranchDetailsForLead> list = new ArrayList<BranchDetailsForLead>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // Matching is a case-insensitive substring test, not a prefix test. Typing "ban"
-                // keeps a branch named "Main Bank Road" because "main bank road" contains "ban".
-                String prefixString = prefix.toString().toLowerCase();
-
+                // Every typed word must occur somewhere in the name, ignoring case. Typing
+                // "road ban" keeps a branch named "Main Bank Road". One list per rank keeps the
+                // original order among equally good matches.
                 ArrayList<BranchDetailsForLead> values = mOriginalValues;
                 int count = values.size();
 
                 ArrayList<BranchDetailsForLead> newValues = new ArrayList<BranchDetailsForLead>(count);
+                ArrayList<BranchDetailsForLead> wordStarts = new ArrayList<BranchDetailsForLead>();
+                ArrayList<BranchDetailsForLead> insideOnly = new ArrayList<BranchDetailsForLead>();
 
                 for (int i = 0; i < count; i++) {
                     BranchDetailsForLead leadBranchName = values.get(i);
                     String BranchName = Commonutils.isValidOrDefinedValue(leadBranchName.getBranchName(),"");
-                    if (BranchName.toLowerCase().contains(prefixString)) {
+                    int rank = rankOf(BranchName, words);
+                    if (rank == RANK_NAME_START) {
                         newValues.add(leadBranchName);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStarts.add(leadBranchName);
+                    } else if (rank == RANK_INSIDE) {
+                        insideOnly.add(leadBranchName);
                     }
                 }
+                newValues.addAll(wordStarts);
+                newValues.addAll(insideOnly);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -138,6 +223,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with fullList, so the bold parts always belong to the rows on display.
+            shownWords = splitWords(constraint);
+
             // This runs after performFiltering has finished. Reassigning fullList here is what
             // changes the rows that getCount and getItem report.
             if (results.values != null)
